Taps on a TextView's compound drawables are matched against an area that is not always where the drawable appears. With uneven padding, or with a drawable on another side as well, tapping the icon can do nothing while tapping empty space beside it fires the listener. When the fuzz amounts make two areas overlap, the left one wins even if the finger is on the right icon. A tap should count for the drawable where it is actually drawn, and overlaps should go to the nearest drawable. Ties keep the present left, top, right, bottom order.

The click helper promises to report the drawable that was clicked, but it decides that with its own idea of where each drawable sits. For a left or right drawable it centres the rect on half the height of the whole view, and for a top or bottom drawable on half the width of the whole view. Only the padding on the drawable's own edge enters the calculation, through `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`.

That is not how TextView lays these drawables out. It centres a side drawable in the vertical space left between its compound top and bottom padding, and a top or bottom drawable in the horizontal space between its compound left and right padding. Compound padding is the ordinary padding plus the size of any drawable on that edge plus the drawable padding. The two ideas agree only when both opposite edges take up the same amount of space.

A concrete case shows the gap. Take a view 200 wide and 120 high with no padding and no fuzz, a top drawable 48 by 48 and a right drawable 24 by 24. The present lines put the right drawable at (176, 48, 200, 72). TextView draws it at 72 to 96, because the top drawable takes the first 48 pixels and the rest is centred in the remaining 72. A tap at (188, 84), in the middle of the visible icon, finds nothing and returns false. A tap at (188, 60), just above the icon, reports it.

With the new calculation the same drawable gets 48 + (120 - 48 - 24) / 2 = 72 as its top, so its area is (176, 72, 200, 96). The tap at (188, 84) is now a hit and the one at (188, 60) is not. The top drawable is no false match for the latter either: its area becomes (64, 0, 112, 48), centred in the width that the right drawable leaves over.

The second weakness is the choice between candidates. The present code maps every drawable to itself or null and takes the first non-null entry, so the array order settles any overlap. That hardly matters with no fuzz, but fuzz exists to make small icons easier to hit, and on a narrow view the widened areas soon meet. Take a view 100 wide and 48 high with 24 by 24 drawables on the left and right and `hFuzz` 60. The left area spans x from -60 to 84 and the right one from 16 to 160. A tap at (80, 24) lies on the right icon itself, yet the left one is reported.

I want the drawn area and the widened area to be separate things for that reason. The widened one answers whether a drawable is a candidate at all, which is what the fuzz parameters promise. The drawn one answers how far the finger is from the icon. In the example the left icon is 57 pixels away and the right one is at distance zero, so the right one is reported. The widening must therefore work on a copy, or the distances would be taken from the inflated rect and both would come out as zero.

An easier fix would be to check the plain areas first and fall back to the widened ones in the old order. That repairs a tap directly on an icon but still gives a near miss of the right icon to the left one. Distance covers both situations with a single rule. I compare squared distances, since only the ordering matters and that keeps everything in integers. For ties I rely on `sortedBy` being stable, so equal distances still resolve as left, top, right, bottom.

For the geometry I could patch the four existing branches in place, but the expression for centring would then appear twice for each axis inside an already deep chain of scope functions. Moving it into a private helper that takes the index and the drawable leaves the tap handler with only the decision to make. It also puts the worked example about the 200 by 48 view next to the arithmetic it illustrates, where it still holds with no vertical padding. I keep both helpers private, because nothing outside needs them for this and a public name would be a promise to maintain.

There is a detail in how the bounds are used. The present code calls `offsetTo`, which throws away the origin of the drawable's bounds. TextView translates the canvas and then lets the drawable draw at its own bounds, so an icon nudged by a non-zero origin appears shifted by that much. Using `offset` on the copied bounds keeps the nudge. For bounds that start at (0, 0), which is the usual case, the two calls give the same rect.

Integer rounding changes slightly too. The present lines halve the view and the drawable separately, so a height of 48 and a drawable height of 23 give 24 - 11 = 13. Halving the difference gives 12, which is what TextView itself computes. A one pixel shift at the edge for odd sizes is therefore expected and brings the area onto the icon rather than away from it. A view with even sizes and equal space on opposite edges gets exactly the area it gets today.

Scrolling needs no extra term. TextView adds the scroll offset while drawing the compound drawables, which keeps them fixed relative to the view, and the touch coordinates are relative to the view as well. Right-to-left layouts should need nothing either, since `compoundDrawables` gives the drawables by absolute side after resolution.

What callers hand over and receive stays in shape: the listener still gets the TextView and the Drawable, it is called at most once per tap, and the tap is consumed only when something was hit. The thing they will notice is which taps count and, with overlapping areas, which drawable arrives. Somebody may have raised the fuzz to compensate for a misplaced area; that probably still works, only more generously around the visible icon than before.

The comments need care because several of them describe the old rules. The remark that rects are rebuilt from the bounds size and placed by index moves to the helper, and the note about first match in order has to give way to the nearest rule. The public documentation should say both things outright, since somebody picking a fuzz value needs to know what happens when areas meet. The overview at the top lists which functions lean on others, so the new dependency belongs there too.

Tests should pin the two examples above: the right drawable under a top drawable, with one tap on the icon and one just above it, and the narrow view where a tap on the right icon lies inside both widened areas. I would add a tie, for instance a view 101 wide with the same icons and a tap at x 50, which is 27 from each and must report the left one. An even, symmetric view should keep the documented rect (160, 12, 184, 36), and a tap outside every widened area must return false without calling the listener.

@@ -5,8 +5,9 @@
  * alone, but some delegate to others: View.inflate and Fragment.inflate go through
  * Context.inflate, Activity.hideKeyboard calls View.hideKeyboard, stickChild calls
  * getChildPosition on every scroll, and the View-argument doOnLayoutWithHeight measures with
- * makeMeasureSpec before applying the height. The listeners built here keep their own state in
- * closures or anonymous objects, and the functions share none.
+ * makeMeasureSpec before applying the height. setOnCompoundDrawableClickListener asks
+ * getCompoundDrawableArea for the place of each drawable on every tap. The listeners built here
+ * keep their own state in closures or anonymous objects, and the functions share none.
  */
 package com.belrelia.sdk.ui.base.utils.ext
 
@@ -542,11 +543,16 @@
  * The click detection area can be increased about the drawable with the [hFuzz] and the [vFuzz] parameters.
  * The drawables of interest will be inflated in both horizontal and vertical directions by these amounts.
  *
+ * The area follows the place where the [TextView] draws the drawable, so uneven padding and drawables
+ * on the other sides are taken into account. Where inflated areas overlap, the drawable nearest to
+ * the click is chosen, and at equal distance the first in the order left, top, right, bottom.
+ *
  * NOTE: you must possess at least one drawable of non-zero size to have a click point to detect.
  *
  * @param hFuzz a horizontal-axis increase in the click detection bounds around the drawable.
  * @param vFuzz a vertical-axis increase in the click detection bounds around the drawable.
- * @param onCompoundDrawableClickListener a listener that will be notified of clicks around any compoundDrawable.
+ * @param onCompoundDrawableClickListener a listener that will be notified of clicks around any compoundDrawable,
+ * at most once per click.
  */
 fun TextView.setOnCompoundDrawableClickListener(
     hFuzz: Int = 0,
@@ -555,8 +561,8 @@
 ) {
     // Taps that hit a compound drawable are consumed and reported; all other touches but a down on
     // a view that takes no clicks (see onDown) return false, so the TextView's own touch handling
-    // runs for them. Drawable hit rects are rebuilt
-    // from each drawable's bounds size and placed by index: 0 left, 1 top, 2 right, 3 bottom.
+    // runs for them. Hit areas are worked out again on every tap, so later changes to the
+    // drawables, the padding or the view size are picked up.
     val gd = GestureDetector(
         context!!,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -565,57 +571,25 @@
             override fun onDown(event: MotionEvent): Boolean =
                 this@setOnCompoundDrawableClickListener.let { !it.isClickable && !it.isLongClickable }
 
-            // Hits are checked in the order left, top, right, bottom, and the first drawable that
-            // contains the tap wins.
+            // Of the drawables whose widened area contains the tap, the one drawn nearest to it
+            // wins. The sort is stable, so a tie keeps the order left, top, right, bottom.
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 val self = this@setOnCompoundDrawableClickListener
-                return self.compoundDrawables
-                    .mapIndexed { index, compound ->
-                        compound?.let { drawable ->
-                            Rect(drawable.bounds).apply {
-                                when (index) {
-                                    0 -> offsetTo(
-                                        self.paddingLeft,
-                                        self.height / 2 - height() / 2
-                                    )
-                                    1 -> offsetTo(
-                                        self.width / 2 - width() / 2,
-                                        self.paddingTop
-                                    )
-                                    // For example, width 200, height 48, paddingRight 16 and a 24
-                                    // by 24 drawable give the rect (160, 12, 184, 36); hFuzz 8
-                                    // widens it to (152, 12, 192, 36), so a tap at x 190 hits.
-                                    2 -> offsetTo(
-                                        self.width - self.paddingRight - width(),
-                                        self.height / 2 - height() / 2
-                                    )
-                                    3 -> offsetTo(
-                                        self.width / 2 - width() / 2,
-                                        self.height - self.paddingBottom - height()
-                                    )
-                                }
-                            }.apply {
-                                set(
-                                    left - hFuzz,
-                                    top - vFuzz,
-                                    right + hFuzz,
-                                    bottom + vFuzz
-                                )
-                            }.let { rect ->
-                                if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                                    drawable
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val hit = self.compoundDrawables
+                    .mapIndexedNotNull { index, compound ->
+                        compound?.let { it to self.getCompoundDrawableArea(index, it) }
                     }
-                    .firstOrNull { it != null }
-                    ?.also {
-                        // A listener is called only on a hit, which makes the expression non-null,
-                        // so the tap is consumed.
-                        onCompoundDrawableClickListener(this@setOnCompoundDrawableClickListener, it)
-                    } != null
+                    // Only a copy is widened, so the distance is still taken from the drawn area.
+                    .filter { (_, area) -> Rect(area).apply { inset(-hFuzz, -vFuzz) }.contains(x, y) }
+                    .sortedBy { (_, area) -> area.squaredDistanceTo(x, y) }
+                    .firstOrNull()
+                    ?: return false
+
+                // The listener is called only on a hit, and only then is the tap consumed.
+                onCompoundDrawableClickListener(self, hit.first)
+                return true
             }
         }
     )
@@ -623,6 +597,40 @@
     // Replaces any touch listener already set and returns the detector's result as consumed or
     // not.
     setOnTouchListener { _, event -> gd.onTouchEvent(event) }
+}
+
+/**
+ * Gives the area where the view draws the drawable, in the view's own coordinates. The index is the
+ * one in compoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+ */
+private fun TextView.getCompoundDrawableArea(index: Int, drawable: Drawable): Rect {
+    val area = Rect(drawable.bounds)
+    // Compound padding includes the drawables on that edge, so each drawable is centred in the
+    // space that the padding and the drawables on the neighbouring sides leave free.
+    val centeredX = compoundPaddingLeft +
+            (width - compoundPaddingLeft - compoundPaddingRight - area.width()) / 2
+    val centeredY = compoundPaddingTop +
+            (height - compoundPaddingTop - compoundPaddingBottom - area.height()) / 2
+
+    // The bounds are shifted rather than reset, as a drawable draws at its own bounds origin.
+    when (index) {
+        0 -> area.offset(paddingLeft, centeredY)
+        1 -> area.offset(centeredX, paddingTop)
+        // For example, width 200, height 48, paddingRight 16 and a 24 by 24 drawable give the rect
+        // (160, 12, 184, 36); adding paddingTop 20 moves it to (160, 22, 184, 46).
+        2 -> area.offset(width - paddingRight - area.width(), centeredY)
+        3 -> area.offset(centeredX, height - paddingBottom - area.height())
+    }
+    return area
+}
+
+/**
+ * Zero for a point inside; right and bottom are exclusive, as in Rect.contains.
+ */
+private fun Rect.squaredDistanceTo(x: Int, y: Int): Int {
+    val dx = maxOf(left - x, 0, x - right + 1)
+    val dy = maxOf(top - y, 0, y - bottom + 1)
+    return dx * dx + dy * dy
 }
 
 fun TextView.setDrawableTint(color: Int) {
